The telnet helper accepts a timeout, both from the XML settings and as a field, but never uses it. A connect attempt waits as long as the operating system allows, and a request whose reply never comes blocks the calling thread forever. A password lookup can therefore freeze the whole keeper. A positive timeout, in seconds like the existing sleep setting, should limit both each connect attempt and the wait for each reply. A reply that times out should end the session, so that a late answer is never taken as the reply to the next request. Zero or a negative value keeps today's unlimited waiting.

Right now `timeout` is a private int with a field default of 0. The element constructor fills it from a `timeout` child, but nothing reads it afterwards. `conn()` builds a `TelnetClient` and calls `connect(serverIP, this.port)` without setting any timeout on the client. `readLine` writes the key and calls `in.readLine()`, which blocks until a full line arrives or the stream closes. An operator who sets `<timeout>5</timeout>` therefore gets exactly the behaviour of leaving it out. `getPasswd` only delegates to `readLine`, so a password lookup against a server that accepts the connection but never answers hangs indefinitely. This is the lookup the keeper makes with `conn()`, `getPasswd(serverName)` and `disconnect()`.

The field already exists and the XML key is already parsed, so the fix is to give that setting its meaning rather than invent a new one. The old comment only says 超时时间 and names no unit. The sibling `sleepTime` is documented in seconds and multiplied by 1000 before `Thread.sleep`, so I read `timeout` as seconds as well and document that on the field. Because the value has never had any effect, giving it a unit cannot break a configuration that relied on one.

The unit conversion goes into one small private helper, `timeoutMillis()`, so that conn() and any later use agree on the limits. The helper returns 0 for zero or negative values. That matters because the socket layer rejects a negative timeout with an IllegalArgumentException. conn() catches every Exception and retries, so a stray negative value would otherwise turn into an endless retry loop instead of "no limit". For very large values, seconds times 1000 would overflow an int. Anything above `Integer.MAX_VALUE / 1000`, which is 2147483, is therefore capped at `Integer.MAX_VALUE`. Some examples: a timeout of 5 gives 5000 ms, -1 gives 0, and 3000000 gives `Integer.MAX_VALUE` instead of a wrapped negative number.

In conn() I apply the timeout only when the millisecond value is positive, and I set it before `connect`. `setConnectTimeout` limits the TCP connect itself. `setDefaultTimeout` is what the commons-net socket client applies as the socket's read timeout once the socket opens, so I don't need a separate `setSoTimeout` call after connecting. When the value is 0 none of these calls happen, so the client is configured exactly as it is today.

The less obvious part is the reader thread. By default `TelnetClient` reads the socket on its own thread and buffers the data for `getInputStream()`. With a socket timeout in that mode, the timeout fires on the reader thread. As far as I know commons-net, the exception is probably parked and handed to whichever read comes next. An idle session could then make the next `readLine` fail at once, even though the server is ready to answer. Turning the reader thread off with `setReaderThread(false)` makes each read wait on the socket directly, so the timeout interrupts exactly the read that is waiting for a reply. I only do this when a timeout is set, which keeps the threaded mode for everyone on the default.

When the read does time out, the exception is an `InterruptedIOException`; `SocketTimeoutException` is a subclass of it. I catch the broader type so that the threaded path is covered too, in case it is ever reached. Letting the exception simply propagate is not enough. The request line has already gone out, and part of the reply may already have been consumed by `DataInputStream.readLine`. If the server answers late, the next `readLine` would return that stale line as the password for a different server name. The session can no longer be trusted, so `readLine` logs the timeout together with the server address and the configured seconds, calls `disconnect()`, and rethrows the original exception. The caller already declares `throws Exception`, so the signature stays the same. The caller has to call `conn()` again before the next request.

For that to be observable, `disconnect()` now clears the `telnet` reference before it calls `disconnect()` on the old client. It still closes the output and input wrappers and swallows everything, so `conn()` can keep calling it unconditionally. I also add `isConnected()`, which is true only while a client exists and reports itself connected. After a timeout it reports false. The keeper's own flow, which disconnects right after each lookup, is unaffected.

I add a five-argument constructor that takes the timeout. The existing four-argument constructor now delegates to it with 0, so callers of `new Telnet(serverIP, "", "", port)` get the same unlimited waiting they have today. The comment there said that timeout keeps its field default of 0. That is still true in value, but I reword it to say that connect and read wait without limit. The element constructor still parses `timeout` exactly as before, and I extend its comment to say the value is in seconds and now bounds connecting and reading.

`getTimeout` and `setTimeout` make the setting usable without XML. The reader-thread choice and the connect timeout are fixed when the client is built, and switching a threaded session to a socket timeout later would bring back the stale-exception problem. So `setTimeout` only stores the value, documented to take effect at the next `conn()`. That is simpler and honest, and it avoids touching a live session.

The retry loop in conn() stays as it is. It still loops until a connect succeeds, and it still sleeps `sleepTime` seconds first after `maxReConnCnt` + 1 consecutive failures and then after each further `maxReConnCnt`. With a positive timeout, each failing attempt against a blackholed host now ends after at most `timeout` seconds instead of the OS connect timeout. The log and count messages are unchanged, and the caller is still held indefinitely while the host stays unreachable. That is deliberate: giving up after N attempts would change what the keeper does today, and that is a separate decision.

Take a server that accepts the connection but never replies, with `<timeout>5</timeout>`. Today `readLine("x")` blocks forever. After the change it throws an `InterruptedIOException` after about five seconds, the info log records the 5-second limit for that server, and `isConnected()` then returns false. With `<timeout>0</timeout>`, or with no timeout element at all, no timeout calls are made and the call blocks exactly as before. If the server closes the stream, `readLine` still returns null, and the masked password log line is unchanged in both cases.

The small `main` driver now takes an optional second argument as the timeout in seconds, defaulting to 0, and passes it to the new constructor. Its comment says so. Without the argument it behaves as it does now.

A test should open a local `ServerSocket` that accepts and stays silent, and connect with a timeout of 1. It should check that `readLine` throws an `InterruptedIOException` well before any long bound and that `isConnected()` is false afterwards. A second case with a server that echoes one line should confirm that a prompt reply still comes back and the session stays connected. A third should build from an element with a negative `timeout` and check that `conn()` still succeeds instead of spinning. The existing test's anonymous subclass of the element constructor probably keeps compiling, because no existing method changes its signature or becomes final.

@@ -9,6 +9,7 @@
 package com.talrivex.datakeeper.comm;
 
 import java.io.DataInputStream;
+import java.io.InterruptedIOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -57,7 +58,7 @@
     private String password = "";
 
     /**
-     * 超时时间
+     * 超时时间（秒）：限制每次连接和每次等待应答的时间，0或负数表示不限时
      */
     private int timeout = 0;
 
@@ -96,18 +97,35 @@
      */
     public Telnet(String ip, String user, String password, int port)
     {
-        // Timeout, retry limit and sleep time keep their field defaults of 0, 3 and 300.
+        // Timeout 0 means connecting and reading wait without limit; retry limit and sleep time
+        // keep their field defaults of 3 and 300.
+        this(ip, user, password, port, 0);
+    }
+
+    /**
+     * 根据服务器地址、用户名、密码、端口和超时时间（秒）创建Telnet。
+     * 
+     * @param ip
+     * @param user
+     * @param password
+     * @param port
+     * @param timeout 连接和等待应答的超时秒数，0或负数表示不限时
+     */
+    public Telnet(String ip, String user, String password, int port, int timeout)
+    {
+        // Retry limit and sleep time keep their field defaults of 3 and 300.
         serverIP = ip;
         this.user = user;
         this.password = password;
         this.port = port;
-
+        this.timeout = timeout;
     }
 
     /**
      * getChildTextTrim returns null for a missing child, so absent numeric settings keep their
      * defaults, while a missing serverIP, user or password leaves that field null; a non-numeric
-     * value throws NumberFormatException out of the constructor.
+     * value throws NumberFormatException out of the constructor. The timeout child is in seconds
+     * and bounds each connect attempt and each wait for a reply.
      */
     public Telnet(Element telnetEle)
     {
@@ -151,6 +169,16 @@
                 // null, and disconnect() swallows the resulting exception.
                 this.disconnect();
                 telnet = new TelnetClient();
+                int millis = this.timeoutMillis();
+                if (millis > 0)
+                {
+                    // Without the reader thread a read waits on the socket itself, so the socket
+                    // timeout interrupts exactly the read that is waiting for a reply instead of
+                    // firing on an idle background thread.
+                    telnet.setReaderThread(false);
+                    telnet.setConnectTimeout(millis);
+                    telnet.setDefaultTimeout(millis);
+                }
                 telnet.connect(serverIP, this.port);
                 in = new DataInputStream(telnet.getInputStream());
                 out = new PrintStream(telnet.getOutputStream());
@@ -189,6 +217,23 @@
     }
 
     /**
+     * Converts the timeout in seconds to milliseconds; zero or negative values mean no limit and
+     * values too large for an int are capped.
+     */
+    private int timeoutMillis()
+    {
+        if (this.timeout <= 0)
+        {
+            return 0;
+        }
+        if (this.timeout > Integer.MAX_VALUE / 1000)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return this.timeout * 1000;
+    }
+
+    /**
      * 服务器写
      * 
      * @param value
@@ -219,7 +264,9 @@
         {
             if (telnet != null)
             {
-                telnet.disconnect();
+                TelnetClient old = telnet;
+                telnet = null;
+                old.disconnect();
             }
             out.close();
             in.close();
@@ -231,13 +278,56 @@
     }
 
     /**
+     * 是否处于连接状态；应答超时或disconnect()之后为false。
+     * 
+     * @return
+     */
+    public boolean isConnected()
+    {
+        return telnet != null && telnet.isConnected();
+    }
+
+    /**
+     * 获取超时时间（秒）
+     * 
+     * @return
+     */
+    public int getTimeout()
+    {
+        return timeout;
+    }
+
+    /**
+     * 设置超时时间（秒），0或负数表示不限时；在下一次conn()时生效。
+     * 
+     * @param timeout
+     */
+    public void setTimeout(int timeout)
+    {
+        this.timeout = timeout;
+    }
+
+    /**
      * Blocks until the server sends a full line or closes the stream, which yields null; the log
-     * records only whether a reply came, never its text.
+     * records only whether a reply came, never its text. With a positive timeout the wait ends
+     * after that many seconds with an InterruptedIOException, and the session is disconnected so
+     * a late reply cannot be taken as the answer to the next key; call conn() again afterwards.
      */
     public String readLine(String key) throws Exception
     {
         this.write(key);
-        String result = in.readLine();
+        String result;
+        try
+        {
+            result = in.readLine();
+        }
+        catch (InterruptedIOException e)
+        {
+            log.info("等待Telnet " + this.serverIP + "应答超过" + this.timeout
+                    + "秒，断开连接。");
+            this.disconnect();
+            throw e;
+        }
         log.info("password:" + (result == null ? null : "******"));
         return result;
     }
@@ -256,13 +346,16 @@
 
     /**
      * Connects to the host from the first argument, or a built-in default, on port 3701, sends one
-     * request line and prints the reply with timestamps.
+     * request line and prints the reply with timestamps. An optional second argument gives the
+     * timeout in seconds; without it the program waits without limit.
      */
     public static void main(String[] args) throws Exception
     {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
         System.out.println("启动：" + df.format(new Date()));
-        Telnet telnet = new Telnet(args.length > 0 ? args[0] : "192.168.168.2", "", "", 3701);
+        int timeout = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+        Telnet telnet = new Telnet(args.length > 0 ? args[0] : "192.168.168.2", "", "", 3701,
+                timeout);
         telnet.conn();
         System.out.println("连接成功" + df.format(new Date()));
 
